While the wave is running it jumps to an unrelated random shape five times a second, and when it is stopped it snaps to a straight line in a single frame. Both look like flicker rather than motion. Make the wave flow: it should move smoothly from one random shape to the next at the same pace as now, rise from flat when started, and sink to flat when stopped while still visible. A wave that was hidden or given a new height should begin again from flat. Once a stopped wave is flat, it must cost no further redraws.

The view draws a stroke with five random peaks in the middle. At present onDraw both chooses those peaks and draws them, in the same loop, and then queues itself again with postInvalidateDelayed(200) while running is true. So every frame is a fresh random shape with no relation to the one before it, and nothing is drawn in between. The eye sees five still pictures a second.

Stopping has the same cause. When running is false, the loop forces randomPosition2 to zero for every peak, so the first frame after the stop is a straight line whatever was on screen a moment earlier. There is no memory of the previous peaks to move away from.

An example makes the size of the jump clear. With an amplitude of 40, the middle peak is taken from -40 to 39 and pushed to at least 16 from the center line. Suppose it is at -30 in one frame and at 25 in the next. Today that point moves 55 pixels in one step, then stands still for 200 ms. If the view is stopped while it is at 25, the next frame has it at 0.

What is missing is state, so I separate choosing a shape from drawing one. I keep the peaks a glide starts from, the peaks it heads for, the peaks of the current frame, and the time the glide began. Each draw places the current peaks by elapsed time over GLIDE_MS, which stays at 200, so the rhythm of new shapes is about what it is now. The only difference is that the time between two shapes is filled with movement.

With the same numbers, a glide from -30 to 25 puts the middle peak at -24.5 after 20 ms, at -2.5 after 100 ms and at 25 after 200 ms. A stop that catches it at 25 takes it to 12.5 after 100 ms and to 0 after 200 ms. At full progress the sum is the start value minus itself, so a stopped wave ends exactly at zero.

I base progress on the clock and not on a count of frames. onDraw can run for reasons other than the delayed redraw, for instance when something else invalidates the view. In the present code any such draw picks a new shape, so the wave changes faster than intended. With elapsed time, an extra draw merely shows the glide where it stands at that moment. SystemClock.uptimeMillis is the natural clock, since it is monotonic and is the one Android's own delayed messages run on.

A simpler route would be to shorten the 200 ms delay and leave the rest alone, but that only makes the random jumps come faster. A ValueAnimator is another candidate. It would bring its own lifecycle to start, cancel and tie to visibility, while this view already has a self-queueing draw with a pending flag that does the job. I prefer to keep that one mechanism and feed it a shorter delay of 20 ms.

The order inside advancePeaks matters. It first moves the peaks along the current glide, with progress capped at 1, and only then decides whether a new glide is due. That way the last frame of a glide shows its target, and the next glide starts from exactly what is drawn. The same step covers a change of running in mid-glide: the peaks are wherever they happen to be, those become the new start, and the targets become either zero or a new random set. Stopping and restarting quickly therefore never produces a jump.

The choice of random peaks keeps its arithmetic. The bounds that ramp up and down, the floor that keeps the middle peaks away from the center, the Math.max that protects nextInt and the alternation of sides all move together into pickTargetPeaks. Those rules now describe the targets and not each frame. Halfway between two shapes a peak may well lie closer to the center than its floor, or on the same side as its neighbor, and it has to if it is to cross the line smoothly.

The condition for queueing another redraw can no longer be running alone, because a stopped wave still has to sink. I queue while the current glide is younger than GLIDE_MS. During running, advancePeaks begins a new glide as soon as one is complete, so that condition always holds after it returns. After a stop, it holds until the frame that draws the flat line, and then pending becomes false and nothing more is queued. The pending flag keeps its meaning, and setRunning now waits about 20 ms at most for a queued frame to pick up the new value, not up to 200.

Hiding needs separate care. A view that is GONE is not drawn, so it would keep its last shape, and showing it later in the stopped state would briefly display an old wave that then sinks. setRunning therefore flattens the peaks when visible is false. Shown again as stopped, the view is a straight line at once, as it is today; shown as running, it rises from flat.

A change of height is the other place where remembered peaks go wrong. They are pixel offsets chosen for one amplitude. If the view shrinks from a height of 100 to 50, the amplitude drops from 40 to 20, and an old peak of 39 would lie outside the new half height of 25. In onLayout I compare the new amplitude with the old one and flatten if they differ. Rescaling the peaks would avoid the brief return to flat, but a resize in the middle of playback is probably rare and does not justify it. A layout pass that leaves the amplitude alone does not disturb the wave.

The price is more drawing: up to about 50 frames a second while running, where there were 5. Each frame is one short path, and the three arrays are allocated once with the view, so the draw path creates no garbage. The random numbers are now needed only once per glide. A delay of 20 ms seems a fair balance, and as a named constant it is easy to raise if it proves too costly on slow devices. For callers, setRunning keeps its signature, and what they notice is that a visible stop takes 200 ms to become flat.

A test should drive the clock and look at the peaks after each draw. It should pin down that starting from flat draws a flat first frame, that a glide is at its midpoint after 100 ms and at its target after 200 ms, and that stopping in mid-glide starts from the drawn position. It should also check that a stopped wave reaches zero and leaves pending false, that hiding and showing it stopped gives a flat line immediately, and that a new height clears the old peaks.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal accent-colored stroke whose middle bulges into a random wave and, while
- * running, redraws every 200 ms to animate it. onLayout derives the geometry from the view size,
- * and onDraw rebuilds one shared path each frame. setRunning switches visibility and animation,
+ * running, glides to a new random shape every 200 ms. When stopped, it sinks to a flat line over
+ * the same time. onLayout derives the geometry from the view size, and onDraw rebuilds one shared
+ * path each frame. setRunning switches visibility and animation,
  * and the pending flag marks a delayed redraw already queued so that setRunning adds no second
  * one.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +22,19 @@
 import unnamed.ThemeColors;
 
 public class WaveView extends View {
+    private static final int WAVE_POINTS = 5;
+    private static final long GLIDE_MS = 200;
+    private static final long FRAME_DELAY_MS = 20;
+
+    // Offsets from the center line in pixels: where the current glide starts, where it ends, and
+    // what the current frame draws.
+    private final float[] startPeaks = new float[WAVE_POINTS];
+    private final float[] targetPeaks = new float[WAVE_POINTS];
+    private final float[] peaks = new float[WAVE_POINTS];
+    private long glideStart = 0;
+    // The running value that the current targets were picked for.
+    private boolean waving = false;
+
     public final Path wavePath = new Path();
 
     public float width;
@@ -59,6 +74,9 @@
     public final void setRunning(boolean visible, boolean running) {
         setVisibility(visible ? VISIBLE : GONE);
         this.running = running;
+        // A hidden view is not drawn and cannot sink to flat, so its old shape is dropped here.
+        if (!visible)
+            flattenPeaks();
         // When a redraw is already queued, that frame picks up the new running value itself.
         if (!pending)
             invalidate();
@@ -74,10 +92,12 @@
             return;
         }
 
+        long now = SystemClock.uptimeMillis();
+        advancePeaks(now);
+
         // The path runs flat from padding to inset + padding, then through five random curve
         // segments and one segment back to the center line, then flat to width - padding. That
         // makes six segments, matching segmentWidth = availableWidth / 6.
-        int pointsOnWave = 5;
         float currentX = inset + padding;
         Path path = wavePath;
         path.reset();
@@ -85,19 +105,59 @@
         path.lineTo(currentX, centerY);
 
         float lastY = 0f;
+        for (int i = 0; i < WAVE_POINTS; i++) {
+            float previousX = currentX;
+            currentX += segmentWidth;
+            float startControlX = previousX + controlOffset;
+            float startControlY = centerY + lastY;
+            float endControlX = currentX - controlOffset;
+            float endControlY = centerY + peaks[i];
+            path.cubicTo(startControlX, startControlY, endControlX, endControlY, currentX, endControlY);
+            lastY = peaks[i];
+        }
+        float previousX = currentX;
+        currentX = previousX + segmentWidth;
+        float startControlX = previousX + controlOffset;
+        float startControlY = centerY + lastY;
+        float endControlX = currentX - controlOffset;
+        path.cubicTo(startControlX, startControlY, endControlX, centerY, currentX, centerY);
+        path.lineTo(width - padding, centerY);
+        canvas.drawPath(path, paint);
+        // While running, advancePeaks starts a new glide as soon as one ends, so redraws cease
+        // only when a stopped wave has become flat.
+        if (now - glideStart < GLIDE_MS) {
+            postInvalidateDelayed(FRAME_DELAY_MS);
+            pending = true;
+        } else {
+            pending = false;
+        }
+    }
+
+    // Moves the peaks along the current glide. When it is complete, or running has changed, the
+    // next glide starts from where the peaks stand now.
+    private void advancePeaks(long now) {
+        float progress = Math.min(1f, (float) (now - glideStart) / GLIDE_MS);
+        for (int i = 0; i < WAVE_POINTS; i++) {
+            peaks[i] = startPeaks[i] + (targetPeaks[i] - startPeaks[i]) * progress;
+        }
+        if (running != waving || (running && progress >= 1f)) {
+            System.arraycopy(peaks, 0, startPeaks, 0, WAVE_POINTS);
+            pickTargetPeaks();
+            waving = running;
+            glideStart = now;
+        }
+    }
+
+    private void pickTargetPeaks() {
         float lastDeltaY = 0f;
         float controlPointY = 0f;
         float minimalAmplitude = 0f;
 
         // Peak bounds ramp up then down: minimalAmplitude takes 1/3, 2/3, 1, 2/3, 1/3 of
         // amplitude, and the floor controlPointY takes 0, 0.2, 0.4, 0.2, 0. With amplitude 40, the
-        // middle peak is drawn from -40 to 39 and lies at least 16 from center.
-        for (int i = 0; i < pointsOnWave; i++) {
-            if (i <= pointsOnWave / 2) {
-                minimalAmplitude += 1f / 3f;
-            } else {
-                minimalAmplitude -= 1f / 3f;
-            }
+        // middle peak is picked from -40 to 39 and lies at least 16 from center.
+        for (int i = 0; i < WAVE_POINTS; i++) {
+            minimalAmplitude += (i <= WAVE_POINTS / 2) ? 1f / 3f : -1f / 3f;
             int positionMultiplier = (int) ((float) amplitude * minimalAmplitude);
             // Math.max keeps the nextInt bound at least 1, which nextInt requires, when
             // positionMultiplier truncates to 0.
@@ -111,40 +171,21 @@
             } else if (lastDeltaY < 0 && randomPosition2 < 0) {
                 randomPosition2 = Math.abs(randomPosition2);
             }
-            // When stopped, every peak is zero and the frame draws a straight line.
-            if (!running) {
-                randomPosition2 = 0;
-            }
-            float previousX = currentX;
-            currentX += segmentWidth;
-            float startControlX = previousX + controlOffset;
-            float startControlY = centerY + lastY;
-            float endControlX = currentX - controlOffset;
-            float endControlY = centerY + randomPosition2;
-            path.cubicTo(startControlX, startControlY, endControlX, endControlY, currentX, endControlY);
-            if (i < (pointsOnWave / 2)) {
-                controlPointY += 0.2f;
-            } else {
-                controlPointY -= 0.2f;
-            }
+            // When stopped, every target is zero and the wave sinks to a straight line.
+            targetPeaks[i] = running ? randomPosition2 : 0f;
+            controlPointY += (i < WAVE_POINTS / 2) ? 0.2f : -0.2f;
             lastDeltaY = randomPosition2;
-            lastY = randomPosition2;
-        }
-        float previousX = currentX;
-        currentX = previousX + segmentWidth;
-        float startControlX = previousX + controlOffset;
-        float startControlY = centerY + lastY;
-        float endControlX = currentX - controlOffset;
-        path.cubicTo(startControlX, startControlY, endControlX, centerY, currentX, centerY);
-        path.lineTo(width - padding, centerY);
-        canvas.drawPath(path, paint);
-        // Each queued frame picks new random peaks. When stopped, no further redraw is queued.
-        if (running) {
-            postInvalidateDelayed(200);
-            pending = true;
-        } else {
-            pending = false;
-        }
+        }
+    }
+
+    // Forgets the current shape. The next draw derives peaks from these zeros.
+    private void flattenPeaks() {
+        for (int i = 0; i < WAVE_POINTS; i++) {
+            startPeaks[i] = 0f;
+            targetPeaks[i] = 0f;
+        }
+        waving = false;
+        glideStart = 0;
     }
 
     @Override
@@ -157,7 +198,11 @@
         centerY = (float) (bottom - top) / 2;
         float availableWidth = width - inset * 2f - 2f * padding;
         segmentWidth = availableWidth / 6f;
-        amplitude = (int) ((float) (bottom - top) * 0.4f);
+        int newAmplitude = (int) ((float) (bottom - top) * 0.4f);
+        // The kept peaks are pixels picked for the old height and may not fit the new one.
+        if (newAmplitude != amplitude)
+            flattenPeaks();
+        amplitude = newAmplitude;
         controlOffset = segmentWidth / 2f;
     }
 
